When the cashier screen is already open and is launched again with a different cashierBean, it ignores that bean and returns to the payment list for the earlier order, so the user may pay against the wrong amount. A relaunch carrying a bean should switch to that order completely: amount, discount, channels and stored user name. It should then show the unselected list, or quick pay when the order has no channels. A new order with missing order info, a bad total or an unreadable balance should end the SDK with FAILURE. Relaunches without a bean stay as they are.

The weakness sits in onNewIntent. It receives an intent, passes it to super, pops at most one back stack entry, hides rightTitleView and calls showUncheckedFragment. It never looks at the intent's extras. Whatever cashierBean the second launch carries is dropped, and the fields filled in by onCreate remain the only order the screen knows.

That matters because this activity is started from more than one place. PayNavigator and the coupon selection fragment VirtualTicketSelectFragment both build an intent for it by class. Whether each of them puts a cashierBean in the extras still has to be checked, as does the launch mode that makes onNewIntent fire at all. The method exists, though, so a relaunch into a live instance is clearly expected.

The reason the gap is not a one-line fix is that reading an order is written straight into onCreate. Storing the user name, checking getOrderInfo, parsing the total fee, taking the channel list and taking the first sales mode all sit there in sequence. A second entry point needs exactly the same steps, so I want them in one method, loadOrder, which takes a bean and answers whether it describes a payable order. Both callers then react to false in the same way, by finishing the SDK with FAILURE and returning.

I keep the order of those steps as onCreate has it. The user name goes to SNPay before the order info check, so a first launch with a user name but no order info still sets the message and then fails. The only things I drop are the tests of responseInfo against null, since both callers hand over a bean they have already found to be present.

Loading twice exposes a trap with salesMode. Today it is assigned only when the stamp list has an entry, which is fine when the field starts out null. On a second load, an order without a sale would inherit the previous order's discount. loadOrder therefore resets salesMode to null before looking at the list. Suppose the first order has a sale of 2000 and the second has a total of 3000 and no sale. Without the reset the amount to cover would be 1000, and a channel with a balance of "1500" would wrongly count as usable.

The other trap is the in-place subtraction in updateChannelUsability. Its own comment warns that it must run only once, because orderAmount itself shrinks. With a total of 10000 and a sale of 2000, one run compares 8000 with each balance, while a second run on the same fields compares 6000, so a balance of "7000" turns from unusable to usable. A fresh load resets orderAmount, so my relaunch path alone would not trip over this, but a method with two callers should not carry such a condition. I let it work on a local payAmount and leave orderAmount as the full total. For a single run the comparison gives the same answer as now.

Taking the main case with values: the first order has a total of 10000 and a sale of 2000, and the screen is launched again with a bean whose total is 3000, with no sale and a channel without a quick-pay stamp whose balance is "5000". Under the present lines nothing from the second bean is read, orderAmount stays at 8000, and the list comes up for the first order. Under the new lines orderAmount becomes 3000, salesMode becomes null, the channels come from the second bean, and that channel is marked usable because 3000 is not greater than 5000.

I considered having onNewIntent simply call selectPayChannel after loading, as onCreate does. That would pick a default channel on relaunch, whereas the method today deliberately ends on the unselected list. Someone coming back from choosing a coupon probably expects that list, so I keep it and run only the usability pass before showing it. Finishing and restarting the activity would be another way, but it would throw away the instance that the launch mode is there to reuse.

The usability pass can throw, since a balance that is not a number goes through Long.parseLong without a catch around it. In onNewIntent I catch that and finish with FAILURE. Showing a list whose channels are only partly marked would be worse, and letting the exception escape would crash the host application.

A new order can also arrive with a null or empty channel list. There is nothing to list then, so I send the user to the quick-pay page through openQPayFirst, which puts responseInfo into the bundle and therefore carries the new bean. That leaves this activity underneath with a page for the earlier order still in it. I remove the two cashier pages by tag first, so that coming back from quick pay does not land on the old order. Since popBackStack is asynchronous, the removal has to be queued after it; both go through the same fragment manager, so the pop runs first and any page it restores is then removed.

I call setIntent only when the relaunch carries a bean that loads. If the activity is recreated afterwards, for example on a configuration change, onCreate reads getIntent and should find the current order rather than the first. Calling it for a launch without a bean would do harm: the recreated screen would find no order to load. For the same reason an intent without a bean skips loading altogether and follows exactly the steps it follows now.

When the new bean is broken, loadOrder may already have replaced some fields before it returns false. I accept that because the SDK is finished at once and nothing is displayed from them. Going back to the earlier order instead would look friendlier, but the host has asked for a different payment, and quietly offering the old one is the very fault I am trying to remove.

The comments have to follow. The one on orderAmount says it is reduced by the sale amount, and the one on updateChannelUsability says it may run only once; neither will be true. The file header says that onNewIntent returns to the unselected list, which will be only part of the story once a relaunch can adopt an order, fail or open quick pay.

Tests should pin down the relaunch in its variants. A second bean of 3000 after 10000 with a sale of 2000 should mark a balance of "5000" usable, and a balance of "1500" unusable, which proves that the old sale is gone. A relaunch with no extras should still show the list for the first order. A bean without order info, one with a total of "abc" and one with a balance of "abc" on a channel without a stamp should each finish with FAILURE. An empty channel list should start QPayFirstActivity with the new bean and leave neither cashier page behind.

@@ -5,7 +5,9 @@
  * usable or not against the order amount, and picks a default. The default leads to
  * CashierPayFragment at that channel's index, the CashierUnCheckedFragment list, or
  * QPayFirstActivity. Back closes the protocol dialog, pops the back stack or aborts the SDK.
- * onNewIntent returns to the unselected list.
+ * onNewIntent switches to the order in the new intent, if it carries one, and returns to the
+ * unselected list. A new order without channels opens QPayFirstActivity, a broken one finishes
+ * the SDK with FAILURE.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -37,8 +39,8 @@
     private CashierResponseInfoBean responseInfo;
     private ArrayList<PayChannelInfoBean> payChannels;
     /**
-     * Total fee parsed in onCreate, then reduced once by the sale amount in updateChannelUsability
-     * before being compared with channel balances.
+     * Full total fee of the current order, set by loadOrder. The sale amount is not taken off
+     * here, see updateChannelUsability.
      */
     private long orderAmount;
     private SalesModeBean salesMode;
@@ -72,6 +74,39 @@
         bundle.putParcelable("cashierBean", responseInfo);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given bean the current order and replaces everything kept from an earlier one.
+     * Returns false if the order info is missing or the total fee is not a number; the caller
+     * then has to finish the SDK.
+     */
+    private boolean loadOrder(CashierResponseInfoBean cashierBean) {
+        responseInfo = cashierBean;
+        // Only when cashier config is enabled, the first account's user name is stored as the
+        // SNPay message.
+        if (ConfigCashier.getInstance().isEnabled()
+                && responseInfo.getEppAccountUserInfoList() != null
+                && responseInfo.getEppAccountUserInfoList().size() > 0) {
+            SNPay.getInstance().setMessage(
+                    responseInfo.getEppAccountUserInfoList().get(0).getUserName());
+        }
+        if (responseInfo.getOrderInfo() == null) {
+            return false;
+        }
+        try {
+            orderAmount = Long.parseLong(responseInfo.getOrderInfo().getTotalFee());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        payChannels = responseInfo.getPayModeStamp();
+        // Only the first sales mode is used for the discount. Reset first, so that an order
+        // without a sale does not inherit the previous discount.
+        salesMode = null;
+        if (responseInfo.getSalesModeStamp() != null && responseInfo.getSalesModeStamp().size() > 0) {
+            salesMode = responseInfo.getSalesModeStamp().get(0);
+        }
+        return true;
     }
 
     /**
@@ -127,13 +162,14 @@
     }
 
     /**
-     * Subtracts the sale amount from orderAmount in place, so it must run only once. An unparsable
-     * sale amount is ignored and the full total is kept.
+     * Takes the sale amount off a local copy of orderAmount, so it can run any number of times. An
+     * unparsable sale amount is ignored and the full total is kept.
      */
     private void updateChannelUsability() {
+        long payAmount = orderAmount;
         try {
             if (salesMode != null) {
-                orderAmount -= Long.parseLong(salesMode.getOrderSaleAmount());
+                payAmount -= Long.parseLong(salesMode.getOrderSaleAmount());
             }
         } catch (NumberFormatException e) {
 
@@ -150,7 +186,7 @@
                 if (!TextUtils.isEmpty(payChannel.getBalance()) && !"null".equals(payChannel.getBalance())) {
                     balance = Long.parseLong(payChannel.getBalance());
                 }
-                if (orderAmount > balance) {
+                if (payAmount > balance) {
                     payChannels.get(i).setIsUsable(false);
                 } else {
                     payChannels.get(i).setIsUsable(true);
@@ -223,30 +259,9 @@
             PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
             return;
         }
-        responseInfo = (CashierResponseInfoBean) bundle.getParcelable("cashierBean");
-        // Only when cashier config is enabled, the first account's user name is stored as the
-        // SNPay message.
-        if (ConfigCashier.getInstance().isEnabled() && responseInfo != null
-                && responseInfo.getEppAccountUserInfoList() != null
-                && responseInfo.getEppAccountUserInfoList().size() > 0) {
-            SNPay.getInstance().setMessage(
-                    responseInfo.getEppAccountUserInfoList().get(0).getUserName());
-        }
-        if (responseInfo.getOrderInfo() == null) {
+        if (!loadOrder((CashierResponseInfoBean) bundle.getParcelable("cashierBean"))) {
             PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
             return;
-        }
-        try {
-            orderAmount = Long.parseLong(responseInfo.getOrderInfo().getTotalFee());
-        } catch (NumberFormatException e) {
-            PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
-            return;
-        }
-        payChannels = responseInfo.getPayModeStamp();
-        // Only the first sales mode is used for the discount.
-        if (responseInfo != null && responseInfo.getSalesModeStamp() != null
-                && responseInfo.getSalesModeStamp().size() > 0) {
-            salesMode = responseInfo.getSalesModeStamp().get(0);
         }
         // Looked up here only so onNewIntent can hide it.
         rightTitleView = (TextView) findViewById(R.id.sdk2_top_text_right);
@@ -256,12 +271,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        boolean hasNewOrder = bundle != null && bundle.getParcelable("cashierBean") != null;
+        if (hasNewOrder) {
+            if (!loadOrder((CashierResponseInfoBean) bundle.getParcelable("cashierBean"))) {
+                PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
+                return;
+            }
+            // A recreated activity has to start from this order. An intent without a bean is not
+            // kept, since onCreate could not load it.
+            setIntent(intent);
+        }
         // Pops at most one entry before showing the unselected list.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
         rightTitleView.setVisibility(View.GONE);
+        if (hasNewOrder) {
+            if (payChannels == null || payChannels.size() == 0) {
+                // Back from quick pay must not land on a page of the previous order.
+                removePage(CashierPayFragment.class.getSimpleName());
+                removePage(CashierUnCheckedFragment.class.getSimpleName());
+                openQPayFirst();
+                return;
+            }
+            try {
+                updateChannelUsability();
+            } catch (Exception e) {
+                PayNavigator.finishSdk(SNPay.SDKResult.FAILURE);
+                return;
+            }
+        }
         showUncheckedFragment();
     }
 
+    /**
+     * Removes the page with the given tag, if there is one.
+     */
+    private void removePage(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
 }
